The menu tests only drive Dart's projectionControl call in one direction: an activity that starts without casting is asked to begin casting. Nothing checks the reverse, where Dart turns casting off on an activity that opened in casting mode, or that casting can be switched back on afterwards. A regression in either direction would go unnoticed. The call into the native channel is also written out inline, so each new case would have to copy it. Cover the off-and-on-again round trip, and make the Dart-side call easy to reuse with different mode and screening values.

Today dartProjectionControl_switchesModeAndCasting builds its own call into the "com.raldavik.game/native" channel. It passes a JSON literal with togetherPlayMode 1 and screening true, along with an anonymous MethodChannel.Result whose three methods do nothing. It then idles 500 ms and checks that the last started URL contains "&visible=0&cursor=1" and that ll_stop_projection_screen is visible. That is the only place where the suite acts as Dart for projectionControl, and it only ever switches casting on.

The opposite path is still untested. When screenCasting_stopAndContinueRestartTheStream_backToApp starts with start(1, true), the stop control is visible from the first frame. Pressing that control restarts the stream with "&visible=1". No test asks what happens when Dart, not the user, ends casting. I want a case that opens in casting through the intent, has Dart send togetherPlayMode 0 with screening false, and then has Dart switch casting back on.

So the first step is to move the channel call into a private static helper that takes the mode and the screening flag. I build the JSON by concatenation, "{\"togetherPlayMode\":" + togetherPlayMode + ",\"screening\":" + screening + "}". Java renders a boolean as true or false, so projectionControl(1, true) produces exactly the string the existing test sends today, and that test's behaviour does not change. projectionControl(0, false) produces {"togetherPlayMode":0,"screening":false}. The helper also runs idle(500) after the call. Every caller needs the player to restart before it reads getStartedUrls, and the existing test already waits that long. Keeping the wait inside the helper means no caller can forget it.

I considered a second option: a helper that records what the Result receives and returns it, so tests could also assert on the reply. I am leaving that out. Nothing in this file says what the native side answers to projectionControl, and an assertion on an invented reply value would pin down behaviour I have no basis for. The empty Result stays, and the helper's comment says the answer is discarded, as the old inline comment did. I also choose not to make the helper return the activity or the URL. Both tests already read a.player.getStartedUrls() themselves, and the helper stays a plain "act as Dart" step that matches the idle and text helpers.

The new test is dartProjectionControl_endsCastingStartedFromTheIntent. It calls start(1, true) and first asserts that the stop control is visible, which matches what the screen-casting test establishes. It then calls projectionControl(0, false). With casting off, the restarted stream should carry "&visible=1", the same value that stopping from the menu produces, and ll_stop_projection_screen should be GONE. I do not assert anything about ll_continue_screen_casting. The resume control is what a user-initiated stop shows, and whether a Dart-initiated stop shows it too is a separate question that this case does not need to decide. I also leave out any check on cursor, because the existing assertions only tie "cursor=1" to mode 1.

The second half calls projectionControl(1, true) again. It expects the last URL to contain "&visible=0&cursor=1" and the stop control to be visible again, which are the same assertions the existing test makes for that input. The round trip shows that state from the first switch does not block the second, which is the sort of bug a toggle path tends to hide. I read the URL list again after each step instead of holding one reference. The other test shows the list stays current, but reading it again keeps the "last URL" logic clear.

Nothing else has to change. The test uses one activity, so tearDown still closes it through controller as usual. EventBus registration and the SocketManager disconnect are unaffected. The helper is static and touches only AppInitializer's engine and the main looper, like flutterCalls and idle, so its placement next to those helpers fits. The existing test's explanatory comment moves into the helper's Javadoc, and the existing test keeps a one-line note of what Dart asks for plus the comment about what its assertions expect.

As a worked example: with the current lines, the only projectionControl input ever sent is (1, true), and the URL check is "&visible=0&cursor=1". With the new lines, the sequence for an activity opened at (1, true) is (0, false), which expects "&visible=1" with stop GONE, then (1, true), which expects "&visible=0&cursor=1" with stop VISIBLE. The original test still sends byte-identical JSON and makes the same two assertions.

@@ -148,6 +148,22 @@
         return calls;
     }
 
+    /**
+     * Calls the native channel as Dart would with the given together-play mode and screening flag;
+     * the empty Result discards the answer, and idling 500 ms lets the player restart the stream
+     * before the caller reads its URLs.
+     */
+    private static void projectionControl(int togetherPlayMode, boolean screening) {
+        AppInitializer.INSTANCE.getFlutterEngine().getDartExecutor().getBinaryMessenger().callFromDart("com.raldavik.game/native",
+                "projectionControl", "{\"togetherPlayMode\":" + togetherPlayMode + ",\"screening\":" + screening + "}",
+                new MethodChannel.Result() {
+                    public void success(Object r) { }
+                    public void error(String code, String msg, Object details) { }
+                    public void notImplemented() { }
+                });
+        idle(500);
+    }
+
     @Test
     public void ball_expandsAndCollapsesInOneTap_autoHides_showsLatencyAndConnectTime() throws Exception {
         GamePlayActivity a = start(0, false);
@@ -207,20 +223,31 @@
     @Test
     public void dartProjectionControl_switchesModeAndCasting() throws Exception {
         GamePlayActivity a = start(0, false);
-        // Calls the native channel as Dart would, asking for together-play mode 1 with screening
-        // on; the empty Result discards the answer.
-        AppInitializer.INSTANCE.getFlutterEngine().getDartExecutor().getBinaryMessenger().callFromDart("com.raldavik.game/native",
-                "projectionControl", "{\"togetherPlayMode\":1,\"screening\":true}", new MethodChannel.Result() {
-                    public void success(Object r) { }
-                    public void error(String code, String msg, Object details) { }
-                    public void notImplemented() { }
-                });
-        idle(500);
+        // Dart asks for together-play mode 1 with screening on.
+        projectionControl(1, true);
         // The last URL the player started carries visible=0 and cursor=1, and the stop-casting
         // control becomes visible.
         List<String> urls = a.player.getStartedUrls();
         assertTrue(urls.get(urls.size() - 1).contains("&visible=0&cursor=1"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_stop_projection_screen).getVisibility());
+    }
+
+    @Test
+    public void dartProjectionControl_endsCastingStartedFromTheIntent() throws Exception {
+        // The activity opens in casting, so the stop control is visible before Dart says anything.
+        GamePlayActivity a = start(1, true);
+        View stop = a.findViewById(R.id.ll_stop_projection_screen);
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        // Dart turning casting off restarts the stream with visible=1 and hides the stop control.
+        projectionControl(0, false);
+        List<String> urls = a.player.getStartedUrls();
+        assertTrue(urls.get(urls.size() - 1).contains("&visible=1"));
+        assertEquals(View.GONE, stop.getVisibility());
+        // Switching back on gives the same URL and control as a fresh switch to casting.
+        projectionControl(1, true);
+        urls = a.player.getStartedUrls();
+        assertTrue(urls.get(urls.size() - 1).contains("&visible=0&cursor=1"));
+        assertEquals(View.VISIBLE, stop.getVisibility());
     }
 
     @Test
